The ads tutorial host only finds its dialog window when the composition view sits directly inside the dialog layout. If the view is wrapped in any other layout, or the tutorial is shown straight in an Activity, the window setup gets null and the window is never configured. The tutorial should find the dialog window wherever the view sits below it. When there is no dialog, it should use the hosting Activity's window. Only when neither exists should the setup get nothing, so the tutorial looks the same however it is embedded.

Today `invoke` takes the view from `composer.n(A0.h0_2.f)`, reads its `getParent()` once and checks whether that single parent is an `X0.q_2`. If it is, the window comes from `((X0.o_2) dialogParent).r`. Otherwise `dialogParent` stays null, `currentWindow` is null, and `new WindowSetup(currentWindow, 0)` is handed to `S.q_2.g` with a null window. The comment above the lookup states this plainly: any parent other than an `X0.q_2` leaves `dialogParent` null.

There are two gaps here. The first is depth. Only the immediate parent is checked. A view that sits in a `FrameLayout` or similar container inside the dialog layout misses the dialog completely, even though it is drawn in that dialog's window. The second is the case with no dialog at all. When the tutorial is composed directly in an Activity, the code does not look any further, so the setup never gets the window the content is really drawn into. WindowSetup probably does nothing useful with null, so in both cases the tutorial loses whatever window treatment it is meant to get.

For the first gap I want to walk the whole parent chain. Starting at `view.getParent()`, I follow `ViewParent.getParent()` until it returns null, which happens past the root of the hierarchy. The first `X0.q_2` met on the way is returned. Because the nearest match wins, the common case, where the direct parent is the dialog layout, gives exactly what it gives today. The walk ends on its own, since a view hierarchy's parent chain is finite and ends in null.

For the second gap I fall back to the Activity. The view's `getContext()` is often a `ContextWrapper` around the Activity, for example a themed wrapper, so I unwrap `getBaseContext()` until an `Activity` appears and return `getWindow()`. If I hit a context that is not a wrapper, or run out, the result is null. I cap the unwrapping at a fixed depth held in a class constant. A wrapper that points back into its own chain would otherwise spin for ever inside a composition, and that would be far worse than simply finding no window.

The fallback applies only when there is no dialog ancestor. I chose this over a fallback triggered whenever the dialog's `r` turns out null. If the view lives inside a dialog, the Activity's window is the wrong one to configure, because the content is not drawn there, so a dialog ancestor always decides the result even if its window field happens to be null. I keep this as a single conditional on `dialogParent`, which lets `currentWindow` stay `final` as it is now.

I also thought about reaching the Activity through some composition local instead of the view's context. Nothing in this class reads one, and the view is already at hand, so unwrapping its context keeps the new code on the same object the lookup already uses. I also leave the dialog check keyed on `X0.q_2` with the same cast to `X0.o_2` for the window. Both come from the current code, and changing either would be a different question.

Here is an example. The composition view's parent is a plain container, and that container's parent is an `X0.q_2`. Today `parent instanceof X0.q_2` is false, so `WindowSetup` receives null. With the walk, the second step finds the `X0.q_2` and `WindowSetup` receives its `r`. In a second case the view is hosted in an Activity whose context comes to the view wrapped once. Today the result is null again. With the fallback, one call to `getBaseContext()` reaches the Activity and `WindowSetup` receives `getWindow()`. When the view's parent is the `X0.q_2` itself, both versions return that dialog's window.

The skip path does not change. When `(flags & 11) == 2` and `composer.J()` holds, `composer.X()` runs and neither the lookup nor the content is built, so the comment about that branch stays true. The content construction below the lookup does not change either. All sixteen fields are still copied into `AdsTutorialContent` and passed to `v.e0_2.a` with `fillMaxSize` and the flags 3078 and 6. The constructor and the public fields stay as they are, so anything that builds this host keeps compiling.

The class comment at the top describes the lookup as a check of the parent only and says the window is "or null". I rewrite that part to describe the upward search, the Activity fallback and when null is still passed. I also rewrite the inline comments in `invoke` that say any other parent leaves the window null, because that stops being true. The new code needs `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`, so these three imports go next to the existing `SharedPreferences` import.

There are edge cases to keep in mind. A view not yet attached has a null parent, so the walk returns null at once and the context fallback still runs. That is fine, because the context is set when the view is created. An Activity whose window has not been created yet may give null from `getWindow()`, and then WindowSetup receives null, just as it does today. An application context is not a wrapper around an Activity, so it ends the unwrap with null. Callers that behave differently now are the ones outside any dialog, and those whose dialog is more than one level up. They now get a real window where they used to get null, which is the point of the change.

A test should pin down four cases. First, a view whose direct parent is an `X0.q_2` still yields that dialog's window. Second, a view nested two levels below an `X0.q_2` yields the same window. Third, a view in an Activity behind one or more `ContextWrapper` layers yields the Activity's window. Fourth, a view with an application context and no dialog ancestor still passes null to `WindowSetup`. A wrapper chain longer than the cap should also end in null and not loop.

@@ -1,12 +1,17 @@
 /*
- * Hosts the ads tutorial composition. It looks for a dialog window by checking whether the parent
- * of the composition's view is an X0.q_2, and it passes that window, or null, to a WindowSetup
- * given to S.q_2.g. It then builds an AdsTutorialContent from its own sixteen fields, copied over
+ * Hosts the ads tutorial composition. It looks for a dialog window by searching the parents of the
+ * composition's view, from the nearest up to the root of the hierarchy, for an X0.q_2. When there
+ * is no such ancestor, it falls back to the window of the Activity found by unwrapping the view's
+ * context. The window it finds, or null when neither exists, goes to a WindowSetup given to
+ * S.q_2.g. It then builds an AdsTutorialContent from its own sixteen fields, copied over
  * unchanged, and hands it to v.e0_2.a with a fill-max-size modifier. The fields exist only to be
  * forwarded to that content.
  */
 package app.trade;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewParent;
@@ -34,6 +39,9 @@
     public final i4.g_2 onDismiss;
     public final S.X_2 stepState;
     public final S.X_2 showNext;
+
+    // Upper bound on ContextWrapper layers unwrapped while looking for the hosting Activity.
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     public AdsTutorialHost(float cardWidthDp, boolean hasList, ArrayList items, ArrayList otherItems, boolean showCoachmark, j0.d_2 primaryText, j0.d_2 secondaryText, boolean showFooter, i4.Function0 onAction, S.X_2 showTutorial, SharedPreferences prefs, S.X_2 showHint, S.X_2 showDetails, i4.g_2 onDismiss, S.X_2 stepState, S.X_2 showNext) {
         super(2);
@@ -63,15 +71,15 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.J()) {
             composer.X();
         } else {
-            X0.q_2 dialogParent = null;
-            // The view comes from composer.n(A0.h0_2.f). Any parent other than an X0.q_2 leaves
-            // dialogParent null.
-            ViewParent parent = ((View) composer.n(A0.h0_2.f)).getParent();
-            if (parent instanceof X0.q_2) {
-                dialogParent = (X0.q_2) parent;
-            }
-            // With no dialog parent, currentWindow stays null, and WindowSetup receives null.
-            final Window currentWindow = dialogParent != null ? ((X0.o_2) dialogParent).r : null;
+            // The view comes from composer.n(A0.h0_2.f). Its whole chain of parents is searched, so
+            // an X0.q_2 further up than the direct parent is still found.
+            View composeView = (View) composer.n(A0.h0_2.f);
+            X0.q_2 dialogParent = findDialogParent(composeView);
+            // A dialog ancestor supplies its window. Without one, the window of the Activity behind
+            // the view's context is used, and only when neither exists does WindowSetup receive null.
+            final Window currentWindow = dialogParent != null
+                    ? ((X0.o_2) dialogParent).r
+                    : findActivityWindow(composeView.getContext());
             S.q_2.g(new WindowSetup(currentWindow, 0), composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             ArrayList items = (ArrayList) this.items;
@@ -96,4 +104,37 @@
         }
         return V3.Unit.INSTANCE;
     }
+
+    /*
+     * Walks from the view's parent up to the root of its hierarchy and returns the first X0.q_2 on
+     * the way, or null when the view is not inside one.
+     */
+    private static X0.q_2 findDialogParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof X0.q_2) {
+                return (X0.q_2) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /*
+     * Unwraps ContextWrapper layers until an Activity is reached and returns its window. Gives up
+     * and returns null after MAX_CONTEXT_DEPTH layers or when the chain ends without an Activity.
+     */
+    private static Window findActivityWindow(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
